Clearing an AI play or AI repair result leaves the item pointing at a file that no longer belongs to any applied effect. The setters move currentEditPath to each new result, but the clear methods only drop the map. After that, getCurrentEditPath, getAiLocalPath and getEditSourcePath keep returning the removed AI output.

When an AI result is cleared, the item should fall back to whatever it showed underneath: an earlier AI result, the transition's source, or the path it had before any AI step. A path set some other way in the meantime must be left alone. Clearing a transition keeps its current behaviour.

Today the three setters, setVideoTransitionInfo, setAiPlayInfo and setAiRepairInfo, write a non-null path into their map and also overwrite currentEditPath with it. The clear methods only set the map to null. clearAiPlayInfo says so in its own comment: currentEditPath keeps any path a setter wrote into it. Both getAiLocalPath and getEditSourcePath return currentEditPath first whenever it is non-empty. So once an AI result has been applied and then cleared, every path getter still names the AI output, even though hasAIEffect may already be false.

The root cause is that currentEditPath is a single slot that several layers write into, and nothing records what was there before each write. To undo a layer, the object needs two things. It needs the order in which layers took the path, so it can return to the newest remaining one. It also needs the value that stood before the first layer took over.

I keep this bookkeeping as fields of the object rather than as extra keys in the maps. mAiPlayInfoMap, mAiRepairInfoMap and mVideoTransitionInfoMap are public, are read directly by callers, and are probably persisted or converted from stored entities. A new key there could leak into stored data and into any code that walks the maps. I therefore add an ordered list of source tags, a base path, and a flag that tells "recorded null" apart from "nothing recorded". All three are private and transient, so they probably stay out of any serialized form. The tags are private constants, because no caller needs to name them.

The setters call a small helper just before they overwrite currentEditPath. If the list is empty, the helper records the current value as the base. It then moves the tag to the end of the list. Re-applying the same layer therefore makes it the newest again instead of duplicating it. A setter that gets a null path writes nothing and records nothing, which matches how it already leaves currentEditPath alone.

On clear, I read the cleared source's own path from its map before dropping the map. Then I remove the tag and restore only if currentEditPath still equals that path. This ownership check is what keeps a path set some other way from being clobbered. Such paths include setCurrentEditPath, the direct field writes callers already make, or a newer layer with a different file. Restoration walks the remaining tags from newest to oldest and takes the first one whose map still has a non-empty path. If none does, it uses the recorded base. If no base was ever recorded, it falls back to any remaining map path in the same order getEditSourcePath uses: play, then repair, then the transition source. If all of that yields nothing, it leaves the path as it is, which is today's behaviour.

That last fallback matters for objects that never went through the setters. Callers rebuild an info from stored data and set currentEditPath to the editSourcePath directly, so there is no history. Without the map fallback, clearing AI play on such an object could not move off the stale play path even with a repair result still present.

I considered recomputing the path purely from a fixed priority among the maps, with no history. That cannot tell whether repair was applied on top of play or the other way round. It also has no idea what the path was before any layer, so a fully cleared item would keep a stale path or drop to null. The ordered list answers both questions with very little state.

clearVideoTransitionInfo is called by callers that likely rely on the path staying put. Its source path is described as the source file, not a generated result. So it only removes its tag and keeps currentEditPath untouched. Removing the tag matters: a stale tag would keep the list non-empty and stop the next takeover from recording a fresh base.

Copies have to carry the history, or clearing on a copy would behave differently from clearing on the original. copyTheme already copies the maps and currentEditPath, so it also copies the list, the base and the flag; copy builds on copyTheme and inherits that. copyToExcludeEffect writes the path and maps into an existing target, and gets the same treatment. copyEffect and copyEffectWhenApplyAll deliberately leave out the AI and transition maps, so there is nothing for a history to refer to and I leave them alone. A copyEffect result that still carries an AI path in currentEditPath has no map to clear, so nothing changes there. There is one imperfect case: copyToExcludeEffect keeps the target's map when the source's map is null, yet replaces the target's history. A later clear on that kept map then finds no tag and ends at the base or the map fallback. Because restoration always re-checks the live maps, this cannot produce a path from a map that no longer exists.

Here is a worked example. An item has currentEditPath "orig.jpg", then setAiRepairInfo with local path "repair.jpg", then setAiPlayInfo with "play.jpg". Today, clearAiPlayInfo leaves currentEditPath at "play.jpg", and getEditSourcePath still returns "play.jpg". With the change, the base is recorded as "orig.jpg" on the repair call and the list becomes repair then play. Clearing play finds repair as the newest remaining layer, so the path becomes "repair.jpg". A following clearAiRepairInfo then returns it to "orig.jpg", where today it would still be "play.jpg".

A second example is a rebuilt item with a play map "p.jpg", a repair map "r.jpg", currentEditPath "p.jpg" and no history. Clearing play finds no tags and no base, so the map fallback gives "r.jpg". Clearing repair afterwards leaves "r.jpg" unless a transition source path exists. That is no worse than today.

Edge cases include a cleared map that had no local path: the released path is null, nothing is restored, and the tag is still dropped. The base can legitimately be null when currentEditPath was null before the first layer; the flag lets that null be restored, which makes getEditSourcePath consult the remaining maps again. If two layers share the same file name, the ownership check passes for either one, but the walk lands on the other layer's identical path, so the visible result is correct.

Nothing else a caller sees changes. hasAIEffect, hasEffect, the map contents, the getters' fallback order and the setters' map writes all stay as they are. Only currentEditPath after an AI clear differs. I also update the class summary comment and the clearAiPlayInfo comment, which the new behaviour would otherwise contradict.

Tests should pin down the repair-then-play-then-clear sequence in both clear orders and the restore to the original path. They should check that an externally set path survives a clear, and that clearing a transition never moves the path. They should also cover the rebuilt-object map fallback and confirm that copyTheme and copyToExcludeEffect copies restore the same paths as the original.

@@ -3,8 +3,9 @@
  * mark, shot metadata, video transition and AI play or repair results) and produces copies of it
  * for other items. Transition and AI data live in string maps keyed by the KEY_ constants. The
  * setVideoTransitionInfo, setAiPlayInfo and setAiRepairInfo setters fill those maps, and they also
- * move currentEditPath to the newest non-null path. copyEffect is the base copy, copyTheme adds
- * the transition and AI maps, copy adds the original path and collage, and copyEffectWhenApplyAll
+ * move currentEditPath to the newest non-null path; clearing an AI map hands that path back to
+ * the layer underneath. copyEffect is the base copy, copyTheme adds the transition and AI maps
+ * with the path history, copy adds the original path and collage, and copyEffectWhenApplyAll
  * drops outer-border fittings when a transition is involved. hasEffect and hasOutBorder read the
  * same maps to decide whether anything is applied.
  */
@@ -16,7 +17,9 @@
 import com.renvizo.preview.db.entity.ThemeEntity;
 import com.renvizo.preview.utils.border.FittingConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MediaEffectInfo {
@@ -40,6 +43,20 @@
      */
     public String                     currentMediaType;
     public String                     currentEditPath;
+
+    /**
+     * Which setters wrote currentEditPath, oldest first, so that clearing an AI result can hand the
+     * path back to the layer underneath. mBaseEditPath is the path that was current before the
+     * first of them took over; mBaseEditPathRecorded tells a recorded null apart from nothing
+     * recorded. Kept out of the maps so their contents stay as they are.
+     */
+    private final transient List<String> mEditPathSources = new ArrayList<>();
+    private transient String             mBaseEditPath;
+    private transient boolean            mBaseEditPathRecorded;
+
+    private static final String EDIT_PATH_SOURCE_TRANSITION = "transition";
+    private static final String EDIT_PATH_SOURCE_AI_PLAY    = "aiPlay";
+    private static final String EDIT_PATH_SOURCE_AI_REPAIR  = "aiRepair";
     /** The cloud collage this effect shows, and the id of its cloud operation (CloudTaskManager's task). */
     public com.renvizo.preview.collage.CollageInfo mCollageInfo;
     public String                     mCloudOperationId;
@@ -233,7 +250,8 @@
     /**
      * Builds on copyEffect and adds the transition and AI maps as new HashMaps, so later puts on
      * either object do not reach the other. Null maps stay null. Setting currentEditPath and
-     * currentMediaType again repeats what copyEffect already copied.
+     * currentMediaType again repeats what copyEffect already copied. The record of which setters
+     * wrote currentEditPath is copied too, so clearing an AI map on the copy restores the same path.
      */
     public MediaEffectInfo copyTheme(ThemeEntity themeEntity) {
         MediaEffectInfo mediaEffectInfo = copyEffect(themeEntity);
@@ -248,6 +266,7 @@
         if (mAiRepairInfoMap != null) {
             mediaEffectInfo.mAiRepairInfoMap = new HashMap<>(mAiRepairInfoMap);
         }
+        copyEditPathHistoryTo(mediaEffectInfo);
         return mediaEffectInfo;
     }
 
@@ -273,6 +292,8 @@
         if (mAiRepairInfoMap != null) {
             cp.mAiRepairInfoMap = new HashMap<>(mAiRepairInfoMap);
         }
+        // The path history always follows currentEditPath, which is always copied.
+        copyEditPathHistoryTo(cp);
     }
 
     /**
@@ -452,6 +473,7 @@
         mVideoTransitionInfoMap.put(KEY_TRANSITION_THEME_KEY, transitionThemeKey);
         if (editSourcePath != null) {
             mVideoTransitionInfoMap.put(KEY_EDIT_SOURCE_PATH, editSourcePath);
+            onEditPathTakenBy(EDIT_PATH_SOURCE_TRANSITION);
             currentEditPath = editSourcePath;
         }
     }
@@ -480,7 +502,8 @@
         if (localPath != null) {
             mAiPlayInfoMap.put(KEY_AI_LOCAL_PATH, localPath);
             // A new local path becomes the current edit path, so both path getters return it
-            // first.
+            // first. The path it replaces is remembered so clearAiPlayInfo can go back to it.
+            onEditPathTakenBy(EDIT_PATH_SOURCE_AI_PLAY);
             currentEditPath = localPath;
         }
         if (gameplayId != null) {
@@ -507,6 +530,7 @@
         }
         if (localPath != null) {
             mAiRepairInfoMap.put(KEY_AI_LOCAL_PATH, localPath);
+            onEditPathTakenBy(EDIT_PATH_SOURCE_AI_REPAIR);
             currentEditPath = localPath;
         }
         if (selectedItemKey != null) {
@@ -518,16 +542,95 @@
     }
 
     public void clearAiPlayInfo() {
-        // Drops the whole map; currentEditPath keeps any path a setter wrote into it.
+        // Drops the whole map. If currentEditPath still holds the play result, it goes back to the
+        // path underneath; a path set in some other way since then is kept.
+        String releasedPath = getSourceEditPath(EDIT_PATH_SOURCE_AI_PLAY);
         mAiPlayInfoMap = null;
+        releaseEditPath(EDIT_PATH_SOURCE_AI_PLAY, releasedPath);
     }
 
     public void clearAiRepairInfo() {
+        // Same as clearAiPlayInfo for the repair result.
+        String releasedPath = getSourceEditPath(EDIT_PATH_SOURCE_AI_REPAIR);
         mAiRepairInfoMap = null;
+        releaseEditPath(EDIT_PATH_SOURCE_AI_REPAIR, releasedPath);
     }
 
     public void clearVideoTransitionInfo() {
+        // Only leaves the path history; currentEditPath stays as it is.
         mVideoTransitionInfoMap = null;
+        mEditPathSources.remove(EDIT_PATH_SOURCE_TRANSITION);
+    }
+
+    /**
+     * Called by the setters right before they write a new path into currentEditPath. The first
+     * source to take over remembers the path that was there before it.
+     */
+    private void onEditPathTakenBy(String source) {
+        if (mEditPathSources.isEmpty()) {
+            mBaseEditPath = currentEditPath;
+            mBaseEditPathRecorded = true;
+        }
+        mEditPathSources.remove(source);
+        mEditPathSources.add(source);
+    }
+
+    /**
+     * Called after a source's map is dropped. If currentEditPath still holds the path that source
+     * wrote, it moves to the newest remaining source's path, then to the path recorded before any
+     * source took over, then to any remaining map path in getEditSourcePath order. When none of
+     * these is known the path is left as it is.
+     */
+    private void releaseEditPath(String source, String releasedPath) {
+        mEditPathSources.remove(source);
+        if (releasedPath == null || !releasedPath.equals(currentEditPath)) {
+            return;
+        }
+        for (int i = mEditPathSources.size() - 1; i >= 0; i--) {
+            String path = getSourceEditPath(mEditPathSources.get(i));
+            if (path != null && !path.isEmpty()) {
+                currentEditPath = path;
+                return;
+            }
+        }
+        if (mBaseEditPathRecorded) {
+            currentEditPath = mBaseEditPath;
+            return;
+        }
+        String[] fallbackOrder = {EDIT_PATH_SOURCE_AI_PLAY, EDIT_PATH_SOURCE_AI_REPAIR, EDIT_PATH_SOURCE_TRANSITION};
+        for (String fallback : fallbackOrder) {
+            String path = getSourceEditPath(fallback);
+            if (path != null && !path.isEmpty()) {
+                currentEditPath = path;
+                return;
+            }
+        }
+    }
+
+    /**
+     * The path a source currently holds in its own map, or null when the map or the key is missing.
+     */
+    private String getSourceEditPath(String source) {
+        Map<String, String> map;
+        String key = KEY_AI_LOCAL_PATH;
+        if (EDIT_PATH_SOURCE_AI_PLAY.equals(source)) {
+            map = mAiPlayInfoMap;
+        } else if (EDIT_PATH_SOURCE_AI_REPAIR.equals(source)) {
+            map = mAiRepairInfoMap;
+        } else if (EDIT_PATH_SOURCE_TRANSITION.equals(source)) {
+            map = mVideoTransitionInfoMap;
+            key = KEY_EDIT_SOURCE_PATH;
+        } else {
+            return null;
+        }
+        return map == null ? null : map.get(key);
+    }
+
+    private void copyEditPathHistoryTo(MediaEffectInfo target) {
+        target.mEditPathSources.clear();
+        target.mEditPathSources.addAll(mEditPathSources);
+        target.mBaseEditPath = mBaseEditPath;
+        target.mBaseEditPathRecorded = mBaseEditPathRecorded;
     }
 
     public String getCurrentEditPath() {
